When one image in a Word part cannot be copied out or checksummed, loading stops with a bare IOException. Every image after it is silently lost, because loading is never retried, and the error does not say which image or relationship was at fault. The messages around extraction are also unhelpful or wrong. Failed metafile conversions are only reported when a request exists, the "Image loaded" log prints the size of a file that was just renamed away, and failed cleanup is silent. A broken image should be skipped with a clear warning naming it, and the rest should still load.

Loading in this class happens once. `loadImages` sets `loaded` to true before it walks the relationships. Inside the loop it creates a temp file, copies the binary part into it, optionally converts it, and then hands the result to `addImages`. Any IOException on that path escapes the loop and the method, and since `loaded` is already true, nothing tries again. Callers such as the page content converter, which calls `getImageFiles`, get either the exception or, on a later call, a half-filled index.

The weakness is that one damaged image decides the fate of the whole part. Say a part has image relationships rId4, rId5 and rId6, and copying the part behind rId5 throws. Today rId4 is in `imagesById`, the exception propagates with whatever text the copy code produced, and rId6 is never extracted. If a caller catches and carries on, a later `getImageByRelationId("rId6")` returns null, as if the document had no such picture. Nothing in the message says "rId5" or its target, so the log does not show which picture was broken.

`Image.getMD5Checksum`, which `addImages` calls to build the final name, has the same problem in a second spot. It opens a `FileInputStream` inline and passes it to `computeMD5`. This code never closes that stream itself. If the file is unreadable, the FileNotFoundException or IOException carries only the path. It does not carry the original name or the relation ID, and those are what matter when tracing a round-trip problem.

The plan is to make failure per image. I wrap the per-relationship work in `loadImages` in a try/catch for IOException. That work covers creating the temp file, copying, converting and `addImages`. On failure I count it in a new `failedImages` field, log a warning with the original name, `rel.getId()`, `rel.getTarget()` and the part, delete the temp file quietly, and move on to the next relationship. In the example above, rId4 and rId6 both end up in the index and rId5 is skipped with a warning naming "rId5". After the loop a single summary warning gives the count, so a log reader does not have to add up individual lines.

I keep creating the temp directory outside that try. If `Common.createTempDirectory` fails, every image would fail the same way, so that remains an exception out of `loadImages`, just as today. Catching it per image would only produce a warning for every relationship and hide an environment problem. I also catch only IOException, not Throwable. The conversion step already swallows everything into a logged warning, and unexpected runtime errors from elsewhere should stay loud.

The copy itself moves into a small private helper that opens the output stream with try-with-resources. The file is then closed even when `DocxUtils.copyBinaryPartToStream` throws, and the helper rethrows with the relation ID, target and temp path in the message. I considered adding only a finally-close around the existing two lines, but it would not attach context, and a close() throwing in finally would mask the original error. Try-with-resources with a wrapping catch handles both, and close failures get the same context. Closing after the copy is harmless even if the copy routine already closes the stream. A second close of a buffered file stream is a no-op once its buffer is empty.

In `getMD5Checksum` I use the same pattern: try-with-resources around the stream, and on IOException a new IOException naming `originalName`, `relationId` and the absolute file path, with the original as its cause. The declared type stays IOException, so `Attacher`, `DocxToTrackerImporter` and the others still compile unchanged. The only visible difference is that a missing file now surfaces as a plain IOException wrapping the FileNotFoundException. Within this class the caller is `addImages`, so that failure now lands in the new per-image catch.

Metafile handling has its own silent spot. `convertAsMetafile` increments `unconvertedWMFEMF` and returns null, and the only report is the `GlobalMessages` warning at the end of loading. That warning is shown only when `docxParsingContext.request` is present. With no request, or no context at all, in which case `officeFormatsConverter` is null and every metafile fails, nothing is logged. I split the two failure causes in `convertAsMetafile`. One is "no converter available"; the other is "the converter returned no file". Each gets a warning naming the format, which for the enum is probably "wmf" or "emf", and the file. At the end of loading I always log the count when it is positive, and I keep the user-facing `GlobalMessages` warning under exactly the same conditions, with the same key and argument as today.

In `addImages` the info log after the rename reads `imageFile.length()`. When the rename succeeds, `imageFile` is the old temp path, which no longer exists, so `File.length()` returns 0. Every successfully renamed image therefore logs "size:0". I switch it to `image.getImageFile().length()`, which is the renamed file on success and the temp file on failure. The rename-failure warning gets the relation ID, and it says whether the target already exists. One likely reason for a failed rename is the same picture under two relationships, which gives the same MD5 name, on a platform where rename does not overwrite. The warning also states that the file is kept without an extension, which is what the surrounding code does.

`deleteImageFiles` uses `FileUtils.deleteQuietly` on the directory and ignores the result. deleteQuietly returns false when it could not delete, so I check that and warn with the directory path. Otherwise leftover temp directories go unnoticed. The index is still cleared and `imageDirectory` is still set to null, so later accessors behave as before.

A few edge cases remain. If `addImages` fails partway through a multi-file conversion result, the entries already registered stay registered and the rest are skipped. That is an improvement on today, where the remaining relationships were lost too. Leftover converted files in `imageDirectory` are removed by `deleteImageFiles` along with the directory. If the failure happens after `addImages` has renamed the temp file, deleting `_imageFile` quietly just does nothing. `getImageByRelationId` returns null for a skipped relationship, the same as for any relationship without images. The node visitor probably already handles null referenced images, but that still has to be checked. I add a public `getFailedImages()` next to `getUnconvertedWMFEMF()` so callers and tests can see the count. Like the other counter, it is meaningful only after loading has been triggered.

A test should build a part with three image relationships where the middle binary part throws on copy. It should assert that `getImagesById()` holds the first and third relation IDs but not the second, that `getFailedImages()` is 1, and that no extension-less temp file is left in the directory. A second test without a parsing context should feed a WMF part, check that `getUnconvertedWMFEMF()` is 1, and check that the image is kept as-is. A third can assert that the logged size of a renamed image matches the final file's length rather than 0.

@@ -122,7 +122,13 @@
 			if (md5Checksum != null) return md5Checksum;
 			if (imageFile == null) return null;
 
-			md5Checksum = computeMD5(new FileInputStream(imageFile));
+			// The stream is closed even if the digester fails, and the failure names the image so a
+			// broken one can be told apart from the others of the document.
+			try (InputStream is = new FileInputStream(imageFile)) {
+				md5Checksum = computeMD5(is);
+			} catch (IOException ex) {
+				throw new IOException("Can not compute MD5 checksum of image <" + originalName + "> (relation id: " + relationId + ", file: " + imageFile.getAbsolutePath() + ")", ex);
+			}
 			return md5Checksum;
 		}
 
@@ -225,6 +231,12 @@
 	private int unconvertedWMFEMF = 0;
 
 	/**
+	 * Counts images that could not be extracted from the part and were skipped, so one broken
+	 * image does not prevent the others from loading.
+	 */
+	private int failedImages = 0;
+
+	/**
 	 * Without a context nothing is autowired and no conversation ID is created, so upload
 	 * registration is skipped and metafile conversion always counts as failed.
 	 */
@@ -285,40 +297,67 @@
 				imageDirectory = Common.createTempDirectory("cbdocximg", "");
 			}
 
-			// The temp file has no extension yet; addImages gives it its final name and extension.
-			File _imageFile = File.createTempFile("image", "", imageDirectory);
-			if (logger.isDebugEnabled()) {
-				logger.debug("target: " + rel.getTarget() + " image file: " + _imageFile.getAbsolutePath());
-			}
-
-			OutputStream fos = new BufferedOutputStream(new FileOutputStream(_imageFile));
-			DocxUtils.copyBinaryPartToStream((BinaryPart)imagePart, fos);
-
-			// A missing extension becomes an empty string and is later fixed by fixImageExtension.
-			String extension = StringUtils.defaultIfBlank(FilenameUtils.getExtension(originalName), "").toLowerCase();
-			Map<File, String> imageFiles = ImmutableMap.of(_imageFile, extension);
-
-			// tries to convert image
-			Map<File, String> converted = convertImagePartsIfNecessary(imagePart, _imageFile);
-			// A null result means no conversion happened, so the original file with its
-			// name-derived extension is kept.
-			if (converted != null) {
-				imageFiles = converted;
-			}
-
-			// the original file was replaced by converted files, deleting temp file
-			if (!imageFiles.containsKey(_imageFile)) {
+			File _imageFile = null;
+			try {
+				// The temp file has no extension yet; addImages gives it its final name and extension.
+				_imageFile = File.createTempFile("image", "", imageDirectory);
+				if (logger.isDebugEnabled()) {
+					logger.debug("target: " + rel.getTarget() + " image file: " + _imageFile.getAbsolutePath());
+				}
+
+				copyImagePart(rel, (BinaryPart) imagePart, _imageFile);
+
+				// A missing extension becomes an empty string and is later fixed by fixImageExtension.
+				String extension = StringUtils.defaultIfBlank(FilenameUtils.getExtension(originalName), "").toLowerCase();
+				Map<File, String> imageFiles = ImmutableMap.of(_imageFile, extension);
+
+				// tries to convert image
+				Map<File, String> converted = convertImagePartsIfNecessary(imagePart, _imageFile);
+				// A null result means no conversion happened, so the original file with its
+				// name-derived extension is kept.
+				if (converted != null) {
+					imageFiles = converted;
+				}
+
+				// the original file was replaced by converted files, deleting temp file
+				if (!imageFiles.containsKey(_imageFile)) {
+					FileUtils.deleteQuietly(_imageFile);
+				}
+
+				// Each file in the map becomes a separate Image under the same relationship ID.
+				addImages(rel, originalName, imageFiles);
+			} catch (IOException ex) {
+				// One broken image must not stop the rest of the part from loading, because loading
+				// is never retried; the image is skipped and named in the log instead.
+				failedImages++;
+				logger.warn("Can not extract image <" + originalName + "> (relation id: " + rel.getId() + ", target: " + rel.getTarget() + ") from part:<" + part + ">, skipping it", ex);
 				FileUtils.deleteQuietly(_imageFile);
 			}
-
-			// Each file in the map becomes a separate Image under the same relationship ID.
-			addImages(rel, originalName, imageFiles);
-		}
-
-		// The warning carries the number of failed WMF/EMF conversions and is only shown when a
-		// request is available.
-		if (getUnconvertedWMFEMF() > 0 && docxParsingContext != null && docxParsingContext.request != null) {
-			GlobalMessages.getInstance(docxParsingContext.request).warn("issue.import.can.not.convert.wmfemf.error", getUnconvertedWMFEMF());
+		}
+
+		if (failedImages > 0) {
+			logger.warn(failedImages + " image(s) could not be extracted from part:<" + part + "> and were skipped");
+		}
+
+		// The failed WMF/EMF conversions are always logged; the warning carrying their number is
+		// only shown to the user when a request is available.
+		if (getUnconvertedWMFEMF() > 0) {
+			logger.warn(getUnconvertedWMFEMF() + " WMF/EMF image(s) of part:<" + part + "> could not be converted and are kept unconverted");
+			if (docxParsingContext != null && docxParsingContext.request != null) {
+				GlobalMessages.getInstance(docxParsingContext.request).warn("issue.import.can.not.convert.wmfemf.error", getUnconvertedWMFEMF());
+			}
+		}
+	}
+
+	/**
+	 * Copies the content of an image part to the given file, closing the file even when the copy
+	 * fails, and names the relationship in the exception.
+	 */
+	private void copyImagePart(Relationship rel, BinaryPart imagePart, File imageFile) throws IOException {
+		try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
+			DocxUtils.copyBinaryPartToStream(imagePart, fos);
+		} catch (IOException ex) {
+			throw new IOException("Can not copy image part of relation id: " + rel.getId() + " (target: " + rel.getTarget() + ") to <" + imageFile.getAbsolutePath() + ">", ex);
 		}
 	}
 
@@ -381,11 +420,18 @@
 	 * Returns the converted file mapped to "jpg", or null after counting the failure.
 	 */
 	private Map<File, String> convertAsMetafile(File imageFile, OfficeFormatsConverter.MetafileFormat sourceFormat) {
-		File converted = (officeFormatsConverter == null) ? null : officeFormatsConverter.convertEmfOrWmfToJpg(imageFile, sourceFormat);
+		if (officeFormatsConverter == null) {
+			logger.warn("Can not convert " + sourceFormat + " image <" + imageFile.getAbsolutePath() + ">: no office formats converter is available, keeping it unconverted");
+			unconvertedWMFEMF++;
+			return null;
+		}
+
+		File converted = officeFormatsConverter.convertEmfOrWmfToJpg(imageFile, sourceFormat);
 		if (converted != null) {
 			return ImmutableMap.of(converted, "jpg");
 		}
 
+		logger.warn("Conversion of " + sourceFormat + " image <" + imageFile.getAbsolutePath() + "> to JPG has failed, keeping it unconverted");
 		unconvertedWMFEMF++;
 		return null;
 	}
@@ -418,10 +464,15 @@
 				if (renamed) {
 					image.imageFile = targetFileWithExtension;
 				} else {
-					logger.warn("Image rename has failed, from:<" + image.getImageFile().getAbsolutePath() + "> to <" + targetFileWithExtension.getAbsolutePath() + ">");
-				}
-
-				logger.info("Image loaded:" + image + ", size:" + imageFile.length());
+					// One possible cause is an already existing target, for example the same picture
+					// referenced twice on a platform where renaming does not overwrite.
+					logger.warn("Image rename has failed for relation id: " + rel.getId() + ", from:<" + image.getImageFile().getAbsolutePath() + "> to <" + targetFileWithExtension.getAbsolutePath() + ">"
+						+ (targetFileWithExtension.exists() ? ", the target file already exists" : "") + ", keeping the file without extension");
+				}
+
+				// The size is read from the file the Image points to, since the old temp path no
+				// longer exists after a successful rename.
+				logger.info("Image loaded:" + image + ", size:" + image.getImageFile().length());
 
 				addImageById(rel, image);
 
@@ -481,7 +532,9 @@
 		// return empty results instead of reloading.
 		if (imageDirectory != null) {
 			imagesById.clear();
-			FileUtils.deleteQuietly(imageDirectory);
+			if (!FileUtils.deleteQuietly(imageDirectory)) {
+				logger.warn("Can not delete image directory <" + imageDirectory.getAbsolutePath() + ">, some image files may be left behind");
+			}
 			imageDirectory = null;
 		}
 		if (uploadStorage != null) {
@@ -572,4 +625,12 @@
 	public int getUnconvertedWMFEMF() {
 		return unconvertedWMFEMF;
 	}
+
+	/**
+	 * Number of images skipped because they could not be extracted.
+	 * Meaningful only after an accessor has triggered loading; before that it is zero.
+	 */
+	public int getFailedImages() {
+		return failedImages;
+	}
 }
